The settle import tests check that a payment row is refused when it settles more than that payment has left, but only with an amount far over the limit. Nothing shows that a row using up exactly what is left is still accepted, or that one unit more is refused. Please cover both sides of that limit, so that an off-by-one in the check cannot slip through.

The test aPaymentRowOverItsOwnUnsettledAmountIsRefused lowers PAY-212's e_unsettledamt to 100 and imports one row that settles 50 against PAY-211 and 150 against PAY-212. It expects the message about the 辅方 amount exceeding what can be settled. That proves a limit exists per payment, but 150 against 100 is a long way over. A check that refused at "greater than or equal", or one that tolerated a small excess, would pass this test just as well as a correct one.

The values that matter are 100 and 101. With 100 against PAY-212, the row uses up exactly what the payment has left, so it should not be refused. With 101 it is one over and should get the same message as the 150 case. Under the present lines neither amount is ever tried. Under the new ones, 100 and 100 must give a step without an error and a report without "failed - ", while 99 and 101 must give the row 1 refusal. I keep the total at 200 in every case by moving the difference onto PAY-211, so the entries always add up to totalsettleamt and a mismatch there cannot be what decides the result.

All three cases need the same scenario with only the two entry amounts changed, so I move the preparation into a private helper, importAgainstPayments, which takes those two amounts and returns the RunResult. Copying the JSON row into a second test would be the other way, but then the two copies could drift apart and the comparison between them would mean less. The helper returns the whole result and not just the text, because the accepted case also wants to look at the step's error. The existing 50 and 150 case stays, with the same message asserted; only its preparation moves.

The accepted case depends on PAY-211 having at least 100 left in the scenario data. The present comment speaks of its spare amount, and the settle cases on the same data probably draw more than that from it, but this should be confirmed when the test is run. AP-111 has to cover 200, which the existing case already relies on, since its row is meant to fail only on PAY-212's limit.

An assertion that some text is absent is weak on its own, because an empty report would satisfy it. I do not want to guess the wording the report uses for an accepted row, so I pair it with assertNull on the step's error and put the 101 case in the same test: that one shows that the very same row does produce a refusal in the report as soon as the limit is passed. The only other thing needed is the static import of assertFalse.

@@ -6,6 +6,7 @@
 package kd.fi.arapcommon.impt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,21 +76,40 @@
 
     @Test
     public void aPaymentRowOverItsOwnUnsettledAmountIsRefused() throws Exception {
+        // PAY-211's spare amount does not cover the 150 settled against PAY-212
+        String imported = importAgainstPayments(50, 150).step(0).getText();
+        assertTrue(imported, imported.contains("row 1: failed - 主方单据编号AP-111：应付付款结算结算关系下，辅方本次结算金额超过单据可结算金额，请修改。"));
+    }
+
+    @Test
+    public void aPaymentRowUpToItsOwnUnsettledAmountIsAccepted() throws Exception {
+        // 100 uses up exactly what PAY-212 has left.
+        RunResult atLimit = importAgainstPayments(100, 100);
+        assertNull(atLimit.step(0).getError());
+        String imported = atLimit.step(0).getText();
+        assertFalse(imported, imported.contains("failed - "));
+
+        // One more on PAY-212, with the same total, is already too much.
+        String over = importAgainstPayments(99, 101).step(0).getText();
+        assertTrue(over, over.contains("row 1: failed - 主方单据编号AP-111：应付付款结算结算关系下，辅方本次结算金额超过单据可结算金额，请修改。"));
+    }
+
+    /**
+     * Imports one row of 200 on AP-111, split over PAY-211 and PAY-212, with 100 left unsettled on PAY-212. The two
+     * amounts must add up to 200, so that only PAY-212's own limit can refuse the row.
+     */
+    private static RunResult importAgainstPayments(int pay211Amount, int pay212Amount) throws Exception {
         JSONObject scenario = JSON.parseObject(Files.readString(Path.of("scenarios/settle/settle-import.json")));
-        // PAY-212 has 100 unsettled: PAY-211's spare amount does not cover the 150 settled against it
         scenario.getJSONObject("data").getJSONArray("cas_paybill").getJSONObject(1).getJSONArray("entry")
             .getJSONObject(0).put("e_unsettledamt", 100);
-        // The entry amounts 50 and 150 add up to the row's total of 200, so the row is refused
-        // only by PAY-212's own limit.
         JSONObject step = scenario.getJSONArray("steps").getJSONObject(0);
         step.put("rows", JSON.parseArray("[{\"billno\": \"SI-005\", \"batchnumber\": \"B-005\", \"org\": {\"number\": \"ORG-100\"},"
             + " \"settlerelation\": \"appaysettle\", \"mainbillnum\": \"AP-111\", \"totalsettleamt\": 200,"
-            + " \"entry\": [{\"billnum\": \"PAY-211\", \"settleamt\": 50}, {\"billnum\": \"PAY-212\", \"settleamt\": 150}]}]"));
+            + " \"entry\": [{\"billnum\": \"PAY-211\", \"settleamt\": " + pay211Amount + "},"
+            + " {\"billnum\": \"PAY-212\", \"settleamt\": " + pay212Amount + "}]}]"));
         // Replacing the steps with this one import keeps the settle steps from running.
         scenario.put("steps", List.of(step));
-
-        String imported = Runner.runText(scenario.toJSONString()).step(0).getText();
-        assertTrue(imported, imported.contains("row 1: failed - 主方单据编号AP-111：应付付款结算结算关系下，辅方本次结算金额超过单据可结算金额，请修改。"));
+        return Runner.runText(scenario.toJSONString());
     }
 
     @Test
